The shelf record carries every date twice: whole, and split into day, month and year Strings. When a reply leaves a part null or blank but still sends the whole date, the part getters return that null or blank value. The row then reaches the local database without its day, month or year.

A part that is missing or blank should be read from the whole date, but only when that date can be read safely, meaning it starts with a four-digit year. Parts the reply does send must come back exactly as sent.

Today each of the twelve part getters (getCopy_publish_day through getParent_updated_year) returns its field as stored. Gson fills those fields straight from the reply. If the reply omits copy_publish_day, the field stays null. If the reply sends it as an empty string, it stays empty. Either way, getCopy_publish_day hands that value on, even when copy_publish_date holds a perfectly readable date in the same record. The file's own header says nothing keeps the parts in step with the whole, and the setter comments repeat that setting the whole date leaves the parts alone.

The shelf fragments parse the reply with gson.fromJson and then walk getResult() record by record. The class comment says the list is stored row by row in the local database. So the rows are probably filled through these getters. A missing part then becomes a missing column value, even though the information sits one field over.

I see two places the fix could go. The whole-date setters are the obvious hook, since their comments already talk about keeping four values in step. But Gson does not call setters; it writes the fields directly. A setter-based fix would never run for parsed replies, which is the only real source of these records. The fix has to live on the read side, in the part getters, so it applies however the record was filled.

I also do not want the getters to overwrite or second-guess a part the reply does send. If the server says the day is "5" while the whole date says something else, that disagreement is the server's business. Rewriting it here would change what is stored today for every well-formed reply. So the fallback applies only when the stored part is null or blank (empty or whitespace only). Otherwise the stored part is returned untouched.

The harder question is how to read the whole date without knowing its exact format. Nothing in the file fixes a pattern, and I will not invent one. Dates that start with the day or the month are ambiguous between day-first and month-first orders, and guessing wrong would silently swap day and month. I will therefore accept only a whole date whose first run of ASCII digits is exactly four long, followed by at least two more digit runs. The runs are taken in order as year, month and day.

That covers the common year-first forms, with any separator and an optional time after the date. It refuses everything else by handing back the stored part unchanged. In those cases the getter returns what it returns today, null or blank.

To implement this, a single private static helper in ResultBean takes the stored part, the whole date and the index of the wanted run. It scans the whole date for up to three digit runs and applies the four-digit-year test. Private constants name the indices YEAR, MONTH and DAY. Those constants are static, and Gson skips static fields by default, so they do not become JSON keys or disturb parsing. The digit test compares against '0' to '9' rather than using Character.isDigit. That way other scripts' digits, which the scan could not interpret as a year anyway, do not sneak through.

There is one more edge case. A whole date of "0000-00-00 00:00:00" is a common way for a server to say "no date". Reading it would turn a missing part into "0000" or "00", which is worse than null because it looks like data. The helper treats a year run of "0000" as unreadable and returns the stored part.

Some examples under the present and new lines. Take copy_publish_day null and copy_publish_date "2017-05-03 10:00:00". Today getCopy_publish_day returns null. After the change the runs are "2017", "05" and "03", so getCopy_publish_day returns "03", getCopy_publish_month "05" and getCopy_publish_year "2017".

With parent_updated_month "" and parent_updated_date "03/05/2017", today's result is "". After the change the first run "03" has two digits, so the helper refuses the date and the getter still returns "". If copy_updated_year is "2016" and copy_updated_date is "2017-01-01", the stored "2016" wins, exactly as today. A whole date of "2017-05", with only two runs, also leaves the part as stored.

Values are returned as the runs appear, so leading zeros such as "05" survive. That matches how the file keeps numeric-looking values, like the barcode, as text. I do not pad or strip them.

The getters are the only behaviour change a caller notices, and only for records with null or blank parts next to a readable year-first whole date. Setters keep storing exactly what they are given. getResult, the whole-date getters and all other fields are untouched.

Several comments become inaccurate and need mending. The header says nothing keeps the parts in step and that all fields pass through unvalidated. It should now say stored parts are still not synchronised, but a null or blank part is read from a year-first whole date. The four whole-date setter comments are still right that the setter does not touch the parts. Each gains a sentence saying the part getters fall back to this date when a part is null or blank. Setting a new whole date while the parts are still null is then reflected by the getters, which is the consistent outcome.

A test should pin down several cases. A null part and an empty part next to "2017-05-03 10:00:00" should give the three runs. A whitespace-only part should also fall back. A non-blank part must always win over the whole date. A day-first date, a two-run date, a null whole date and the all-zero date must each return the stored part unchanged. Each of the four date groups should be checked once, so that a getter wired to the wrong whole date, for example parent parts reading copy dates, is caught.

@@ -4,8 +4,10 @@
  * expiration dates. The second is the copy itself, with ids, barcode, upload fields and its own
  * publish and update dates. The third is the parent item, with its id and dates. Display text such
  * as title, author and description sits beside these groups. Every date appears both whole and
- * split into day, month and year Strings, and nothing keeps the parts in step with the whole. All
- * fields pass through their getters and setters unvalidated.
+ * split into day, month and year Strings. Nothing keeps stored parts in step with the whole, but a
+ * part the reply leaves null or blank is read from the whole date when that date starts with a
+ * four-digit year. Apart from that fallback, all fields pass through their getters and setters
+ * unvalidated.
  */
 package com.telrivan.benyalai.json;
 
@@ -271,14 +273,15 @@
 
         /**
          * Sets only the whole date; copy_publish_day, month and year keep their earlier values, so
-         * set all four together to keep them in step.
+         * set all four together to keep them in step. A part that is null or blank is read from
+         * this date by its getter instead.
          */
         public void setCopy_publish_date(String copy_publish_date) {
             this.copy_publish_date = copy_publish_date;
         }
 
         public String getCopy_publish_day() {
-            return copy_publish_day;
+            return datePart(copy_publish_day, copy_publish_date, DAY);
         }
 
         public void setCopy_publish_day(String copy_publish_day) {
@@ -286,7 +289,7 @@
         }
 
         public String getCopy_publish_month() {
-            return copy_publish_month;
+            return datePart(copy_publish_month, copy_publish_date, MONTH);
         }
 
         public void setCopy_publish_month(String copy_publish_month) {
@@ -294,7 +297,7 @@
         }
 
         public String getCopy_publish_year() {
-            return copy_publish_year;
+            return datePart(copy_publish_year, copy_publish_date, YEAR);
         }
 
         public void setCopy_publish_year(String copy_publish_year) {
@@ -306,14 +309,15 @@
         }
 
         /**
-         * Same rule as the publish date: the day, month and year parts are not touched.
+         * Same rule as the publish date: the day, month and year parts are not touched, and a part
+         * that is null or blank is read from this date by its getter.
          */
         public void setCopy_updated_date(String copy_updated_date) {
             this.copy_updated_date = copy_updated_date;
         }
 
         public String getCopy_updated_day() {
-            return copy_updated_day;
+            return datePart(copy_updated_day, copy_updated_date, DAY);
         }
 
         public void setCopy_updated_day(String copy_updated_day) {
@@ -321,7 +325,7 @@
         }
 
         public String getCopy_updated_month() {
-            return copy_updated_month;
+            return datePart(copy_updated_month, copy_updated_date, MONTH);
         }
 
         public void setCopy_updated_month(String copy_updated_month) {
@@ -329,7 +333,7 @@
         }
 
         public String getCopy_updated_year() {
-            return copy_updated_year;
+            return datePart(copy_updated_year, copy_updated_date, YEAR);
         }
 
         public void setCopy_updated_year(String copy_updated_year) {
@@ -350,14 +354,14 @@
 
         /**
          * Parent dates follow the same split; this setter leaves parent_publish_day, month and
-         * year unchanged.
+         * year unchanged, and a part that is null or blank is read from this date by its getter.
          */
         public void setParent_publish_date(String parent_publish_date) {
             this.parent_publish_date = parent_publish_date;
         }
 
         public String getParent_publish_day() {
-            return parent_publish_day;
+            return datePart(parent_publish_day, parent_publish_date, DAY);
         }
 
         public void setParent_publish_day(String parent_publish_day) {
@@ -365,7 +369,7 @@
         }
 
         public String getParent_publish_month() {
-            return parent_publish_month;
+            return datePart(parent_publish_month, parent_publish_date, MONTH);
         }
 
         public void setParent_publish_month(String parent_publish_month) {
@@ -373,7 +377,7 @@
         }
 
         public String getParent_publish_year() {
-            return parent_publish_year;
+            return datePart(parent_publish_year, parent_publish_date, YEAR);
         }
 
         public void setParent_publish_year(String parent_publish_year) {
@@ -385,14 +389,15 @@
         }
 
         /**
-         * Updates only the whole parent update date, not its three parts.
+         * Updates only the whole parent update date, not its three parts; a part that is null or
+         * blank is read from this date by its getter.
          */
         public void setParent_updated_date(String parent_updated_date) {
             this.parent_updated_date = parent_updated_date;
         }
 
         public String getParent_updated_day() {
-            return parent_updated_day;
+            return datePart(parent_updated_day, parent_updated_date, DAY);
         }
 
         public void setParent_updated_day(String parent_updated_day) {
@@ -400,7 +405,7 @@
         }
 
         public String getParent_updated_month() {
-            return parent_updated_month;
+            return datePart(parent_updated_month, parent_updated_date, MONTH);
         }
 
         public void setParent_updated_month(String parent_updated_month) {
@@ -408,7 +413,7 @@
         }
 
         public String getParent_updated_year() {
-            return parent_updated_year;
+            return datePart(parent_updated_year, parent_updated_date, YEAR);
         }
 
         public void setParent_updated_year(String parent_updated_year) {
@@ -433,5 +438,51 @@
         public void setProduct_type_aid(String product_type_aid) {
             this.product_type_aid = product_type_aid;
         }
+
+        /**
+         * Positions of the year, month and day among the digit runs of a whole date that starts
+         * with the year. Static, so they are not read from or written to the reply.
+         */
+        private static final int YEAR = 0;
+        private static final int MONTH = 1;
+        private static final int DAY = 2;
+
+        /**
+         * Returns the stored part unless it is null or blank; then reads the part from the whole
+         * date. Only a whole date whose first run of digits has four of them, followed by two more
+         * runs, is read, so "2017-05-03 10:00:00" gives "2017", "05" and "03". A year of "0000",
+         * any other whole date, and a null one give the stored part back unchanged.
+         */
+        private static String datePart(String part, String whole, int index) {
+            if (part != null && part.trim().length() != 0) {
+                return part;
+            }
+            if (whole == null) {
+                return part;
+            }
+            String[] runs = new String[3];
+            int found = 0;
+            int i = 0;
+            while (i < whole.length() && found < runs.length) {
+                if (isAsciiDigit(whole.charAt(i))) {
+                    int start = i;
+                    while (i < whole.length() && isAsciiDigit(whole.charAt(i))) {
+                        i++;
+                    }
+                    runs[found] = whole.substring(start, i);
+                    found++;
+                } else {
+                    i++;
+                }
+            }
+            if (found < runs.length || runs[YEAR].length() != 4 || "0000".equals(runs[YEAR])) {
+                return part;
+            }
+            return runs[index];
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
